The tutorial page loads three categories with one shared loading and retry panel, but failures in one category get lost. Once any category returns data, the page stops loading for good, so a category that failed can never be fetched again. The panel also follows whichever response ends last, so a failure followed by a success leaves it hidden with a list missing. Tapping retry while requests are still running sends all three again. The page should retry only the categories that have not loaded, and show the retry message while any category is still missing.

Today the page keeps a single flag, mHasLoadedOnce, as the only memory of what has loaded. lazyLoad returns at once when it is set. The flag becomes true in onMessage as soon as any one of the three responses carries data, and the comment beside that assignment says so plainly: one category with data stops further runs even if the other two failed. So if category 20 times out while 19 and 21 succeed, category 20 stays empty for the life of the fragment, because every later call to lazyLoad returns at the first guard.

The panel makes this worse. Each GetAllUrls callback settles the shared panel in its own onEnd, judging only its own list. Flag 1 fails and writes the retry text, then flag 2 succeeds and hides the whole panel. The user never sees that something failed, and if they did, tapping it would do nothing because mHasLoadedOnce is already true. The comment on onEnd states this outcome directly: if flag 1 fails and then flag 2 succeeds, the panel ends hidden.

The third gap is smaller. While requests are in flight the panel is visible and its click listener calls lazyLoad. With mHasLoadedOnce still false, that sends all three requests again, so each category can get two responses and the panel can be settled twice out of order.

What I want is per-category bookkeeping. I replace the single boolean with a three-entry array, mLoaded, indexed by flag minus one, which matches how lazyLoad already pairs iteration i with flag i+1 and category id 19+i. In onMessage, where the old code set mHasLoadedOnce, the new code sets mLoaded[flag - 1]. That branch is only reached when the resource list is non-empty and flag is one of 1 to 3, so the index is always in range. lazyLoad then skips any iteration whose entry is already true and returns early only when all three are true, which a small private helper, allLoaded, checks.

For the panel I add a counter, mPending, of requests sent by the current run whose onEnd has not yet run. lazyLoad increments it just before each execute call, so it counts only the categories actually requested. It goes before execute rather than after in case the request class runs any callback synchronously. Each onEnd decrements it and returns without touching the panel while it is still above zero. Only the last onEnd of a run stops the progress indicator and decides what the panel shows. That decision now looks at all three lists: if any of problems, problems2 or problems3 is still null, the retry text is written and the panel stays visible; otherwise the panel is hidden. A category loaded in an earlier run keeps its non-null list because it is never re-requested, so it counts as done without special handling.

lazyLoad also returns while mPending is above zero. That closes the double-request path: a tap on the panel during loading is ignored, and the tap after a failed run sends only what is missing. I considered letting a tap during loading go through and only skipping loaded categories, but a category whose request is still running is neither loaded nor failed, so it would be sent twice and the counter would no longer match one run. The guard depends on onEnd being called for every request that was started, which the request class probably does after each request completes; if it ever skipped onEnd, the counter would stay up and block retries, so that is worth checking when testing.

I keep the failure rule of the old onEnd, a null list means failure, instead of judging by mLoaded. The two differ for a category whose request returns code 200 with an empty resource. onMessage then leaves behind an empty but non-null list and shows the "没有数据" toast; today that hides the panel rather than showing a failure, and mHasLoadedOnce stays false. With the null rule the panel treats that category as answered, just as before, and because its mLoaded entry stays false, a later lazyLoad, probably the one BaseFragment triggers when the page becomes visible again, asks for it once more. That is the same behaviour the old code had for empty responses, so I only reword the comment in onMessage to name mLoaded instead of the removed flag.

Take the first example. Flag 1 comes back with a code other than 200, so problems stays null, while flags 2 and 3 bring data, and their onEnd calls arrive in the order 1, 2, 3. Under the present lines onEnd for flag 1 writes the retry text, onEnd for flag 2 hides the panel, onEnd for flag 3 hides it again, and mHasLoadedOnce is true, so the first list stays empty for good. Under the new lines mPending goes from 3 to 2 to 1 to 0, nothing happens to the panel until the third onEnd, which finds problems null and writes the retry text with the panel still visible. A tap runs lazyLoad with mLoaded holding false, true, true, so only the flag 1 request for category 19 goes out with mPending at 1; when it succeeds, mLoaded is all true and its onEnd hides the panel.

The second example is the common path: all three succeed. Old and new code both end with the panel hidden. Old code sets mHasLoadedOnce, new code sets all three mLoaded entries, and any later call to lazyLoad returns at once in both, so nothing is fetched twice.

A side effect is that the loading image now stays up until the whole run ends instead of disappearing at the first onEnd. The onStart calls still set the loading text and restart the animation for each request, so during a run the panel looks the same as today; only the moment it settles moves to the end. The failure message text is unchanged.

Beyond the field block and the two callbacks, several comments describe the old single-flag behaviour and must be mended: the class header says loading stops once any response has returned data, the onClick comment says the refresh panel does nothing once mHasLoadedOnce is set, the lazyLoad guard comment speaks of no earlier response having loaded data, and the two onMessage comments describe the single flag. Everything else in onMessage, the request JSON, the category ids and the flags passed to CourseProblemActivity stay as they are, so the server sees the same requests, only fewer of them on retry.

A test should pin down three things. First, with one category failing and the others succeeding in any order, the panel ends visible with the retry text. Second, a retry after that sends exactly the failed category, with its own category id and flag, and not the loaded ones. Third, a call to lazyLoad while a run is still pending sends nothing. It should also check that a category answering with an empty resource leaves the panel hidden but is requested again on the next lazyLoad, as today.

@@ -4,8 +4,10 @@
  * handed back again on each onCreateView. lazyLoad sends three requests for category ids 19, 20
  * and 21, tagged with flags 1 to 3. Each GetAllUrls callback fills the list field and ListView for
  * its flag. Loading runs only after the view exists, only while the page is visible (isVisible
- * from BaseFragment), and stops once any response has returned data. Tapping a row opens its
- * detail URL, and each "more" button opens CourseProblemActivity with its flag.
+ * from BaseFragment), and only for the categories that have not yet returned data, so a retry
+ * fetches just the ones that failed. The shared panel shows the retry text while any category is
+ * still missing. Tapping a row opens its detail URL, and each "more" button opens
+ * CourseProblemActivity with its flag.
  */
 package com.mojang.minecraftpetool.fragment;
 
@@ -70,10 +72,16 @@
 	LinearLayout refreshlayout;
 	private final String mPageName = "CourseFragment";
 	/**
-	 * Becomes true once any one of the three responses carries data. From then on lazyLoad returns
-	 * at once, including when the refresh panel is tapped.
-	 */
-	private boolean mHasLoadedOnce;
+	 * One entry per category, index flag - 1. An entry becomes true once that category's response
+	 * carries data. lazyLoad skips categories already loaded and returns at once when all three
+	 * are, including when the refresh panel is tapped.
+	 */
+	private boolean[] mLoaded = new boolean[3];
+	/**
+	 * Requests sent by the current lazyLoad run whose onEnd has not run yet. The shared panel is
+	 * settled only when this falls back to zero, and no new run starts before then.
+	 */
+	private int mPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each "more" button passes its flag (1 to 3) to CourseProblemActivity. The refresh panel
-		// retries lazyLoad, which does nothing once mHasLoadedOnce is set.
+		// retries lazyLoad, which requests only the categories that have not loaded yet.
 		switch (v.getId()) {
 		case R.id.morebtn1:
 			Bundle bundle = new Bundle();
@@ -235,16 +243,31 @@
 
 	}
 
+	/**
+	 * Whether every category has received a response with data.
+	 */
+	private boolean allLoaded() {
+		for (boolean loaded : mLoaded) {
+			if (!loaded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void lazyLoad() {
-		// All three conditions are needed: the view must exist, the page must be visible, and no
-		// earlier response may have loaded data.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// All four conditions are needed: the view must exist, the page must be visible, some
+		// category must still lack data, and no request of an earlier run may still be pending.
+		if (!isPrepared || !isVisible || allLoaded() || mPending > 0) {
 			return;
 		}
 		// Iteration i goes with flag i+1 and category id 19+i. For example, i = 1 gives
-		// GetAllUrls(2) and category_id 20.
+		// GetAllUrls(2) and category_id 20. Categories that already have data are skipped.
 		for (int i = 0; i < 3; i++) {
+			if (mLoaded[i]) {
+				continue;
+			}
 			GetAllUrls getAllUrls = null;
 			if (i == 0) {
 				getAllUrls = new GetAllUrls(1);
@@ -278,6 +301,8 @@
 						+ MyApp.instant.getUid() + ",\"category_id\":"
 						+ category_id + "}");
 			}
+			// Counted before sending, so onEnd of this request always finds it included.
+			mPending++;
 			sendRecvJson.execute(map);
 		}
 
@@ -309,8 +334,9 @@
 				MyApp.instant.saveUid(resultObj.getUid());
 				if (flag == 1) {
 					// A fresh list replaces any earlier one for this flag, so a retry does not add
-					// duplicates. With an empty resource, this empty but non-null list makes onEnd
-					// hide the panel, while mHasLoadedOnce stays false.
+					// duplicates. With an empty resource, this empty but non-null list counts as
+					// answered in onEnd, while this category's mLoaded entry stays false and a
+					// later lazyLoad asks for it again.
 					problems = new ArrayList<Problem>();
 				} else if (flag == 2) {
 					problems2 = new ArrayList<Problem>();
@@ -369,9 +395,9 @@
 
 					}
 
-					// One category with data is enough to stop further lazyLoad runs, even if the
-					// other two failed.
-					mHasLoadedOnce = true;
+					// Only this category is marked loaded. Categories that failed stay unmarked,
+					// so the next lazyLoad requests them again.
+					mLoaded[flag - 1] = true;
 				} else {
 					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
 							.show();
@@ -398,29 +424,22 @@
 
 		@Override
 		public void onEnd() {
+			if (mPending > 0) {
+				mPending--;
+			}
+			// The three requests share one panel, so it is settled only after the last request of
+			// this run has ended. Until then the loading state stays.
+			if (mPending > 0) {
+				return;
+			}
 			stopProgressDialog();
-			// Failure is judged only by whether this flag's list is still null. Since the three
-			// onEnd calls share one panel, the last one decides. For example, if flag 1 fails and
-			// then flag 2 succeeds, the panel ends hidden.
-			if (flag == 1) {
-				if (problems == null) {
-					tvMsg.setText("加载失败,点击重新加载");
-				} else {
-					refreshlayout.setVisibility(View.GONE);
-				}
-
-			} else if (flag == 2) {
-				if (problems2 == null) {
-					tvMsg.setText("加载失败,点击重新加载");
-				} else {
-					refreshlayout.setVisibility(View.GONE);
-				}
-			} else if (flag == 3) {
-				if (problems3 == null) {
-					tvMsg.setText("加载失败,点击重新加载");
-				} else {
-					refreshlayout.setVisibility(View.GONE);
-				}
+			// Failure is judged by whether any category's list is still null, so one failed
+			// category keeps the retry text even if the others succeeded after it. A category
+			// loaded in an earlier run keeps its list and counts as done.
+			if (problems == null || problems2 == null || problems3 == null) {
+				tvMsg.setText("加载失败,点击重新加载");
+			} else {
+				refreshlayout.setVisibility(View.GONE);
 			}
 
 		}
